Dimension attributes only work on properties whose setter takes a float. Many view size properties, such as minimum height, take whole pixels as an int, so animating them as dimensions has no effect. Support those too, rounding to the nearest pixel, and leave float setters behaving as they do.

The DIMENSION_TYPE branch asks the view class for a public method named setterName with a single Float.TYPE parameter and nothing else. getMethod matches parameter types exactly, so a setter declared with an int is not found even though the name is right. On Android that is a common shape for sizes: View.setMinimumHeight and View.setMinimumWidth both take int pixels. For those the lookup throws NoSuchMethodException before invoke is reached, and the animated value never arrives at the view.

I keep the float lookup first and try Integer.TYPE only when it fails. That order matters: a view offering both overloads must go on receiving the fractional value through the float one. Asking people to declare such attributes as integers instead would lose the fact that the value is a dimension, and it pushes a detail of the setter's signature onto whoever writes the animation. The two lookups plus the conversion are bulky for a switch case, so they go into a private helper that declares the same checked reflection exceptions. These then leave the branch as they do now, probably for the method's shared error handling.

Take a dimension of 47.6 aimed at setMinimumHeight. Today the lookup fails and the height is left alone; afterwards the setter receives 48. I round because truncation would give 47 and hold a growing size almost a full pixel behind. For a TextView's setTextSize, which has a float overload, 14.5 is passed as 14.5 before and after.

If neither overload exists, the second lookup throws the same NoSuchMethodException, so a misspelt name still fails in the same way. The catch surrounds only the first lookup and its argument; invoke sits after it, so a failure inside a setter cannot trigger the int attempt. An int-only setter costs one caught exception per update, which I accept since the failed lookup already happens today. Tests should pin down an int-only setter getting 48 for 47.6, a view with both overloads getting the float, and a missing setter still failing.

@@ -79,10 +79,7 @@
                     booleanSetter.invoke(view, booleanArgs);
                     return;
                 case DIMENSION_TYPE:
-                    Method dimensionSetter = viewClass.getMethod(setterName, Float.TYPE);
-                    Object[] dimensionArgs = new Object[1];
-                    dimensionArgs[0] = Float.valueOf(values[0]);
-                    dimensionSetter.invoke(view, dimensionArgs);
+                    applyDimension(view, viewClass, setterName, values);
                     return;
                 // Any other type is a silent no-op.
                 default:
@@ -98,6 +95,23 @@
         }
     }
 
+    // Passes a dimension to the float setter or, if the view has none, to an int setter that takes
+    // whole pixels.
+    private static void applyDimension(View view, Class<?> viewClass, String setterName, float[] values)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method dimensionSetter;
+        Object[] dimensionArgs = new Object[1];
+        try {
+            dimensionSetter = viewClass.getMethod(setterName, Float.TYPE);
+            dimensionArgs[0] = Float.valueOf(values[0]);
+        } catch (NoSuchMethodException e) {
+            dimensionSetter = viewClass.getMethod(setterName, Integer.TYPE);
+            // Rounded to the nearest pixel, so 47.6 becomes 48.
+            dimensionArgs[0] = Integer.valueOf(Math.round(values[0]));
+        }
+        dimensionSetter.invoke(view, dimensionArgs);
+    }
+
     // Clamps the value to the range 0..255 without branching.
     private static int clampToByte(int i) {
         // i >> 31 is -1 for negatives, so the mask zeroes them; after subtracting 255, a negative
